Tapping a recording's play button can crash when the row's state has fallen out of step with reality. If the list shrank after the row was drawn, for example after a recording was deleted, the tap looks up a position that no longer exists. If a row is still marked as playing while the shared player is already gone, the tap stops a player that is not there. If the player has hit a playback error, stopping it throws. In all three cases the tap should leave a sane state and a redrawn list, not a crash.

The listener toggles looping playback for one row using the activity's single shared MediaPlayer and each recording's enabled flag. Its first action is `recordings.get(position).enabled`. The position is fixed when the adapter builds the listener, which it does with `new PreviewClickListener(this, position)`. Nothing checks that this index is still valid when the tap arrives.

The first weakness is that index. A row's listener probably lives as long as its view. If a recording is removed and the list is not redrawn before the user taps, the captured position can point past the end. Take three recordings and a listener bound to position 2. After recording 2 is deleted, `recordings.size()` is 2, and the tap calls `get(2)`. That throws IndexOutOfBoundsException before anything else runs. The right response is to do nothing to the player, because the tapped row no longer exists, and call `notifyDataSetChanged()` so the stale view is redrawn. A negative position gets the same treatment. It should not happen, but the guard costs nothing.

The second weakness is in the "marked" branch. It calls `mediaPlayer.stop()` without checking that a player exists, so it assumes the enabled flag and the player never disagree. They can. The flags are plain fields on the recordings. If anything else releases the shared player and nulls the field without clearing the flags (likely an activity lifecycle hook, though that still has to be checked), a marked row stays marked with no player behind it. The tap then throws NullPointerException. The else branch already guards for null. The marked branch does not.

The third weakness is the state of a live player. `stop()` on a MediaPlayer that has gone into the error state, for instance after a decode failure partway through a looping file, throws IllegalStateException. The code offers no protection against that in either branch. The player must still be released and the field nulled so the next tap can create a fresh one.

Both branches already do the same thing: stop, release, null the field. The else branch does it with a local copy and a null check, the marked branch without either. I plan to pull that into one private helper. It returns early when the field is null, wraps `stop()` in a catch for IllegalStateException that prints the trace (the file already handles the `create` failure by printing the trace), then releases and nulls the field. Both branches call it. The marked branch becomes safe when the player is missing, and the else branch keeps its behaviour. I prefer this to patching each branch separately, because the duplication is how the two branches drifted apart.

One alternative would be to treat a marked row with no player as a request to start playback. I reject it. The user is tapping something shown as playing, so the intent is to stop, and the outcome that matches the UI is "nothing plays and the mark clears". The flag-rebuilding code that follows already produces exactly that: every flag is cleared, and the tapped row is re-marked only if a player exists and `isPlaying()`. Here the player is null. For another example, if row 0 is marked while `mediaPlayer` is null, the present code crashes in `stop()`. The new code skips the stop, clears all flags, leaves row 0 unmarked and redraws.

The final `isPlaying()` call could in principle throw in the error state too. After the change, though, the player at that point is either null (the marked branch, or a failed `create`) or freshly created and started by this tap. So the error-state case cannot reach it, and it needs no change. The comments inside onClick stay true: the marked branch still stops and releases, and the else branch still releases any leftover player before making a new one. I adjust those comments to mention the helper and the missing-player case. The class comment gets one sentence about taps on positions that no longer exist.

Normal taps behave as before: same player calls in the same order, same flags afterwards, same redraw. The single caller keeps constructing the listener the same way, and the public fields are untouched.

A test should pin down four things. A tap with a position equal to the list size leaves `mediaPlayer` unchanged and triggers a redraw without throwing. A tap on a marked row with a null player leaves every flag false and the player null. A player whose `stop()` throws IllegalStateException is still released and nulled, and a new one is started when another row is tapped. The ordinary toggle of start on the first tap and stop on the second keeps its present flags.

@@ -3,7 +3,8 @@
  * MediaPlayer and each recording's enabled flag, which marks the row shown as playing. Tapping a
  * marked row stops and releases the player. Tapping any other row releases any current player and
  * starts the tapped file. The flags are then rebuilt so at most the tapped row is marked, and the
- * list is redrawn.
+ * list is redrawn. A tap whose position no longer exists in the list only redraws it, and a marked
+ * row whose player is already gone is simply unmarked.
  */
 package app.guitar.ui;
 
@@ -22,20 +23,21 @@
 
     @Override
     public void onClick(View view) {
-        // enabled true means this row's file is the one now playing, so this tap stops it.
+        // The position was fixed when the row was bound. If the list has shrunk since, for example
+        // after a recording was deleted, the row is gone: nothing is played and the list is redrawn.
+        if (position < 0 || position >= adapter.activity.recordings.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // enabled true means this row's file is the one now playing, so this tap stops it. The mark
+        // can outlive the player; then there is nothing to stop and only the flags are rebuilt.
         if (adapter.activity.recordings.get(position).enabled) {
-            adapter.activity.mediaPlayer.stop();
-            adapter.activity.mediaPlayer.release();
-            adapter.activity.mediaPlayer = null;
+            releasePlayer();
         } else {
             // Any player left from another row is stopped and released before a new one is made,
             // so only one plays at a time.
-            MediaPlayer mediaPlayer = adapter.activity.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                adapter.activity.mediaPlayer.release();
-                adapter.activity.mediaPlayer = null;
-            }
+            releasePlayer();
             try {
                 Log.d("sdjgh", "" + adapter.activity.recordings.get(position).path);
                 // An exception from create is printed and the player stays null, so nothing starts
@@ -68,6 +70,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Stops and releases the shared player, if there is one. A player that hit a playback error
+    // throws IllegalStateException from stop(); it is still released so a new one can be made.
+    private void releasePlayer() {
+        MediaPlayer mediaPlayer = adapter.activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        adapter.activity.mediaPlayer = null;
+    }
+
     public PreviewClickListener(RecordAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
